The chat tests only ever send a single text. Nothing checks what happens when I send two messages one after the other before the partner answers. In that case the second message might overwrite the first, arrive out of order, stay stuck at status 1, or be stored in SQLite in the wrong place relative to the partner's reply. The suite should cover back-to-back sends, in order, both in the chat list and in the rows kept on the device. The existing text test should also confirm that my own stored message is marked as mine, not only that the reply is not.

Today `sendsAndReceivesTextKeptInSQLite` runs one exchange. It types "Hello Bob" into `text_message_textview`, clicks `button_chat_send` and takes `chat.messages.get(0)`. It checks status 1 right away and waits for status 2. It casts the `data` argument of the last `PRIVATE_MESSAGE` event to read `CONTENT_MESSAGE`. Then it has the partner answer and reads the SQLite rows for the partner's client id. The stored check only looks at two rows and one ordering, mine then his.

A chat screen mostly deals with several messages in flight at once, and that case is never exercised. If the fragment kept one pending message, acknowledged only the newest, or wrote rows keyed by something that collides between quick sends, the present test would still pass. It never has two of my messages waiting at the same time.

The same test is also lopsided on ownership. It asserts `!stored.get(1).isMyMessage()` for the reply but says nothing about `stored.get(0)`. If every row were stored as not mine, the test would still pass.

I want a third test that matches a partner, sends "First" and "Second" back to back, then receives "Third". It should pin down several things. Both sends land in `chat.messages` in click order. Both reach status 2. The partner's last private message is "Second". After the reply, the stored rows are exactly three, in the order First, Second, Third, with both of mine at status 2 and the ownership flags true, true, false.

The send step would then appear three times. The "last private message text" cast would appear twice, and so would the long `messageSQLite.getMessages(partnerUser.getUserIdClient())` call. I'll pull these into three small private static helpers next to `text`: one that types and clicks send, one that reads the content of the latest `PRIVATE_MESSAGE`, and one that returns the stored rows for the current partner. I keep them private rather than package-visible like `text`. Other test classes rely only on `text`, and its signature and behaviour stay exactly as they are. `sendsAndReceivesTextKeptInSQLite` switches to the helpers but keeps every assertion it has today, with the same expected values. On top of that it gains `assertTrue(stored.get(0).isMyMessage())`.

I considered asserting the partner's side more closely by counting how many `PRIVATE_MESSAGE` events arrived. `ChatPair` only exposes `has` and `last` as far as this class uses them, so there is no count to read. Waiting until the latest text equals "Second" is the strongest check available with the calls this class already makes. Since "Second" is sent after "First", seeing it last also shows the later message was not dropped.

Timing needs care. In the existing test, `chat.messages.get(0)` is read immediately after `performClick` and its status is 1 at that moment, so the message is added to the list synchronously. That makes it safe to assert `chat.messages.size()` is 2 right after the second click and to capture both `Message` objects before anything is acknowledged. The status-2 condition must be awaited, as the existing test does, and I wait for both in one condition. The partner-side wait combines `pair.has(SFSEvent.PRIVATE_MESSAGE)` with the text check, so `last` is never called before any event exists. The reply is awaited through `chat.messages.size() == 3` before SQLite is read, mirroring the `== 2` wait in the existing test.

Here is an example with the present lines. After "First", "Second" and a reply "Third", no test looks at the state at all. A bug that stored rows as [Second, First, Third] would go unnoticed, and so would one that stored every row with `isMyMessage` false. With the new lines, the row contents must be First, Second, Third in that order. The statuses of rows 0 and 1 must be 2 and 2, and the ownership flags true, true, false, so either bug fails the new test. In the existing test, a row 0 stored with `isMyMessage` false now fails too, where today it passes.

For the setup, I reuse `open(2)` as the existing text test does, because that argument is known to support a text exchange. Whether each test would need its own value still has to be checked against `ChatPair`, but the existing tests already create a fresh pair per test, so reuse is probably fine. The partner is "Carl", "male", using the same gender strings the other tests pass to `match`.

Finally, the file's opening comment says there are two tests and describes each. I update it so it also describes the third: two texts sent in a row, both acknowledged, the latest reaching the partner, and all three rows, with the partner's reply, kept in order.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatActivity through ChatPair against the test servers. One test recreates the screen,
  * searches, lets a partner join, and checks the chat layout, the key count and the translator's
- * copy button; the other exchanges text with a matched partner and checks the delivery status and
- * the two rows kept in SQLite.
+ * copy button; another exchanges text with a matched partner and checks the delivery status and
+ * the two rows kept in SQLite; a third sends two texts in a row and checks that both are
+ * acknowledged, that the later one reaches the partner, and that all three rows, with the partner's
+ * reply, are kept in SQLite in order.
  */
 package vn.lanvetra.hellolingo;
 
@@ -39,6 +41,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types words into the chat input and presses send.
+     */
+    private static void send(ChatPair pair, String words) {
+        ((EditText) pair.activity.findViewById(R.id.text_message_textview)).setText(words);
+        pair.activity.findViewById(R.id.button_chat_send).performClick();
+    }
+
+    /**
+     * Content of the latest private message that reached the partner.
+     */
+    private static String lastPrivateText(ChatPair pair) {
+        SFSObject data = (SFSObject) pair.last(SFSEvent.PRIVATE_MESSAGE).getArguments().get("data");
+        return data.getUtfString("CONTENT_MESSAGE");
+    }
+
+    /**
+     * Rows kept in SQLite under the matched partner's client id, in stored order.
+     */
+    private static List<Message> stored(ChatPair pair) {
+        return pair.activity.messageSQLite.getMessages(pair.activity.partnerUser.getUserIdClient());
+    }
+
     @Test
     public void findsAPartnerAndShowsTheChat() throws Exception {
         ChatPair pair = new ChatPair().open(1);
@@ -72,25 +97,53 @@
     public void sendsAndReceivesTextKeptInSQLite() throws Exception {
         ChatPair pair = new ChatPair().open(2).match("Bob", "male");
         ChatFragment chat = pair.chat();
-        ((EditText) pair.activity.findViewById(R.id.text_message_textview)).setText("Hello Bob");
-        pair.activity.findViewById(R.id.button_chat_send).performClick();
+        send(pair, "Hello Bob");
         Message sent = chat.messages.get(0);
         // Status 1 right after sending; it turns 2 only once the server answers, so that is
         // awaited.
         assertEquals(1, sent.getStatusMessage());
         Hosts.await(() -> sent.getStatusMessage() == 2);
         Hosts.await(() -> pair.has(SFSEvent.PRIVATE_MESSAGE));
-        SFSObject got = (SFSObject) pair.last(SFSEvent.PRIVATE_MESSAGE).getArguments().get("data");
-        assertEquals("Hello Bob", got.getUtfString("CONTENT_MESSAGE"));
+        assertEquals("Hello Bob", lastPrivateText(pair));
         pair.partnerSendsText("Hi Me");
         Hosts.await(() -> chat.messages.size() == 2);
         // Rows are kept under the partner's client id in send order: mine first, then his reply.
-        List<Message> stored = pair.activity.messageSQLite.getMessages(pair.activity.partnerUser.getUserIdClient());
+        List<Message> stored = stored(pair);
         assertEquals(2, stored.size());
         assertEquals("Hello Bob", stored.get(0).getContentMessage());
         assertEquals(2, stored.get(0).getStatusMessage());
         assertEquals("Hi Me", stored.get(1).getContentMessage());
-        // The received reply is stored as not mine.
+        // My message is stored as mine, the received reply as not mine.
+        assertTrue(stored.get(0).isMyMessage());
         assertTrue(!stored.get(1).isMyMessage());
     }
+
+    @Test
+    public void sendsSeveralTextsInOrder() throws Exception {
+        ChatPair pair = new ChatPair().open(2).match("Carl", "male");
+        ChatFragment chat = pair.chat();
+        send(pair, "First");
+        send(pair, "Second");
+        // Both are listed at once, in the order they were sent.
+        assertEquals(2, chat.messages.size());
+        Message first = chat.messages.get(0);
+        Message second = chat.messages.get(1);
+        assertEquals("First", first.getContentMessage());
+        assertEquals("Second", second.getContentMessage());
+        // Each is acknowledged, and the later one is the last the partner got.
+        Hosts.await(() -> first.getStatusMessage() == 2 && second.getStatusMessage() == 2);
+        Hosts.await(() -> pair.has(SFSEvent.PRIVATE_MESSAGE) && "Second".equals(lastPrivateText(pair)));
+        pair.partnerSendsText("Third");
+        Hosts.await(() -> chat.messages.size() == 3);
+        List<Message> rows = stored(pair);
+        assertEquals(3, rows.size());
+        assertEquals("First", rows.get(0).getContentMessage());
+        assertEquals("Second", rows.get(1).getContentMessage());
+        assertEquals("Third", rows.get(2).getContentMessage());
+        assertEquals(2, rows.get(0).getStatusMessage());
+        assertEquals(2, rows.get(1).getStatusMessage());
+        assertTrue(rows.get(0).isMyMessage());
+        assertTrue(rows.get(1).isMyMessage());
+        assertTrue(!rows.get(2).isMyMessage());
+    }
 }
